Search takes the typed text exactly as it stands. A query of one space counts as a real search, so the user gets a web row for nothing instead of the placeholders. Stray spaces around or inside the text are also carried into the verses, the suggestions and the web row. Whitespace alone should behave like an empty query. Otherwise the text should be used without surrounding whitespace and with single spaces between words. While placeholders are up, the hint should count 0 verses, also for a plainly empty query, so that it matches the screen.

The branch that decides between a search and the placeholders tests `searchState.query.length() > 0`, and the comment above it says outright that a single space counts as a search. On a phone keyboard a lone space is easy to produce, and nobody who types one is looking for anything. The raw text then travels on unchanged: it is copied into `verse.query`, handed to `SearchQueryUpdater`, and wrapped in a `SearchWebHolderModel`. So the weakness is in the decision as well as in the value that follows from it.

Take a state whose query is one space. Today its length is 1, the search branch runs, and row text is built from that space. With the tidied value the string is empty, its length is 0, and the placeholder branch is taken. Take next a query of two spaces, "in", two spaces, "the beginning" and one trailing space. Today each verse, the suggestions and the web model receive exactly that. Afterwards all three receive "in the beginning". A query that is already clean, such as "grace", comes out equal to what went in.

I want one tidied value, computed once just before the branch, and every later reader of the query in this method using it. Cleaning at each point of use would invite one of them to drift, and the branch could then disagree with the text shown. Naming the local `query` also lets the loop simply lose its own declaration, since `verse.query = query` then picks up the outer one. The inner length test before the web row is still true whenever the outer one is, but I point it at the same value so that the method no longer mixes two versions of the query.

`String.trim()` would be the shortest route, and it covers the lone ordinary space. It leaves an ideographic space or a no-break space in place, though, and both can arrive from a keyboard or from pasted text. It also does nothing about doubled spaces between words. A small private helper that walks the characters handles all of these with `Character.isWhitespace` and `Character.isSpaceChar` together, because neither alone covers every case: the first excludes the no-break space, the second excludes tabs and line breaks. The helper only remembers a pending space once something has been written, so leading whitespace vanishes, and a trailing run is never appended.

The hint count needs attention too. It is set from `searchState.verses.size()` on both branches. If a state with a one-space query carries 12 verses, moving it to the placeholder branch without touching the hint would show placeholders under a count of 12. I therefore make the count follow the same test: the verse count for a search, 0 otherwise. This also applies to a plainly empty query that still carries verses, which today would show their number. For such a state the list is placeholders as well, so 0 is the honest figure there.

I do the tidying here and leave the state object alone. The handler is built with a fragment and a null continuation and passed to `collectLatest` as a function of `SearchState`, and neither that constructor nor the accepted state changes. The verses in the state were probably found upstream with the raw text, and I do not alter that search; whether it should receive tidied text as well is a separate question. One thing still has to be checked: that `SearchQueryUpdater` does not compare its query with the raw input.

Two comments become false and have to move with the behaviour: the one saying a single space counts as a search, and the one saying the count of 12 applies on both branches. The header summary also needs to mention whitespace-only queries and the zero count, since it describes the two cases in terms of an empty query.

Tests should pin down the boundary first: an empty string, one space, a tab and a no-break space all lead to placeholders and a hint of 0, even when the state holds verses. Then "grace" followed by a space should give "grace" on each verse and in the web model, and a doubled inner space should come out single. Last, an already clean query with 12 verses should keep its text and its count of 12.

@@ -3,8 +3,9 @@
  * fresh handler, and invoke runs it once and returns Unit. invokeSuspend first sets the content
  * layout and hides the filter list. For a non-empty query it fills in display fields on every
  * verse, passes ResultsPublisher and SearchQueryUpdater instances to D5.g_2.P0, and refreshes one
- * adapter row with the query. For an empty query it swaps the adapter contents for placeholders.
- * It ends by writing the verse count into the hint text.
+ * adapter row with the query. For an empty query, or one of whitespace alone, it swaps the
+ * adapter contents for placeholders. It ends by writing the verse count into the hint text, or 0
+ * while the placeholders are up. Stray whitespace in the query is tidied before any of this.
  */
 package app.reader.search;
 
@@ -92,9 +93,11 @@
         Logger2.logInfo("##SearchFragment##", "checkCards", null, 4);
 
 
-        // An empty query takes the placeholder branch below. Any other length, even a single
-        // space, counts as a search.
-        if (searchState.query.length() > 0) {
+        // Everything below works from the tidied query, never from the raw text in the state.
+        String query = normalizeQuery(searchState.query);
+
+        // A query that is empty or only whitespace takes the placeholder branch below.
+        if (query.length() > 0) {
             Logger2.logInfo("##SearchFragment##", "setSearchVerses", null, 4);
 
             // The verse models are changed in place, so the list handed on below already carries
@@ -123,7 +126,6 @@
                 // looked up from it.
                 verse.versionName = searchFragment.getSearchViewModel().findVersionName(verse.abbreviation);
 
-                String query = searchState.query;
                 Intrinsics.checkNotNullParameter(query, "<set-?>");
                 verse.query = query;
             }
@@ -132,14 +134,14 @@
             Logger2.logInfo("##SearchFragment##", "setSearchBooks", null, 4);
 
 
-            D5.g_2.P0(LifecycleOwnerKt.getLifecycleScope(searchFragment), null, null, new SearchQueryUpdater(searchState.bookSuggestions, searchFragment, searchState.query,
+            D5.g_2.P0(LifecycleOwnerKt.getLifecycleScope(searchFragment), null, null, new SearchQueryUpdater(searchState.bookSuggestions, searchFragment, query,
                     null), 3);
-            if (searchState.query.length() != 0) {
+            if (query.length() != 0) {
                 RecyclerItemAdapter searchRecyclerAdapter = searchFragment.searchRecyclerAdapter;
                 if (searchRecyclerAdapter != null) {
                     // Row 2 of the adapter is replaced by a row bound to a SearchWebHolderModel
                     // for the query. Key 10 holds the model and key 3 holds the fragment.
-                    SearchWebHolderModel searchWebHolderModel = new SearchWebHolderModel(searchState.query);
+                    SearchWebHolderModel searchWebHolderModel = new SearchWebHolderModel(query);
                     int layoutId = 2131624079;
                     RecyclerItem recyclerItem = new RecyclerItem(layoutId);
                     recyclerItem.putBinding(10, searchWebHolderModel);
@@ -170,11 +172,33 @@
         if (searchFragmentBinding4 != null) {
             AppCompatTextView subtitle = searchFragmentBinding4.hintText;
             Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
-            // This runs on both branches. For example, a state with 12 verses sets the count to
-            // 12.
-            BindingAdapters.setCount(subtitle, searchState.verses.size());
+            // This runs on both branches. For example, a search with 12 verses sets the count to
+            // 12. With the placeholders up no verse is listed, so the count is 0.
+            int verseCount = query.length() > 0 ? searchState.verses.size() : 0;
+            BindingAdapters.setCount(subtitle, verseCount);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace around the text and reduces each run of it inside to one space. Both
+    // Character tests are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs
+    // and line breaks.
+    private static String normalizeQuery(String rawQuery) {
+        StringBuilder normalized = new StringBuilder(rawQuery.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawQuery.length(); i++) {
+            char current = rawQuery.charAt(i);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(current);
+            }
+        }
+        return normalized.toString();
+    }
 }
